The WeChat tests can only simulate one authorization code: every faked WeChat reply carries the same code. That leaves the login flows that matter most untested. Nothing checks that relogin, after a real WeChat login, throws away the saved refresh token, so that a relaunch does not bring it back and the next login goes through WeChat again with a fresh code. Nothing checks that a login the user cancels in WeChat saves nothing either. I'd like tests for these flows, each able to tell the codes of separate WeChat answers apart.

Today WeChat's side of the conversation is faked by one helper, wechatAnswers, which delivers a new intent through the controller. The intent carries the given errCode and always the code "wx-code-1". Every test that drives a WeChat answer therefore sees the same code. The login test's check that AUTH_CODE equals "wx-code-1" cannot tell whether that code came from the most recent answer or from an earlier one.

The relogin test shows the gap most clearly. It sets AUTH_CODE, ACCESS_TOKEN and REFRESH_TOKEN to "old" by hand, calls relogin, and checks that the three are empty and that an auth request went out. Its comment names the real concern: the old refresh token must not survive relogin, or the next login would skip WeChat. The test never sets up that situation. A token that is only assigned in memory was never saved to preferences. The real danger is a token saved by an earlier successful login, which launch() restores on the next start. The test also stops at the auth request and never lets WeChat answer, so the second half of relogin is not exercised.

The first step is to let a test choose the code. I keep wechatAnswers(int) with its current behaviour and add an overload that also takes the code. The one-argument form delegates to it with "wx-code-1", so the refusal test and any other caller still send exactly the intent they send now. For example, wechatAnswers(-5) still produces an intent with errCode -5 and code "wx-code-1". wechatAnswers(0, "wx-code-2") produces errCode 0 with code "wx-code-2". If a test checks AUTH_CODE afterwards, it must read "wx-code-2", which proves the activity took the code from this answer. A leftover value would fail that check.

The second step is a helper for a full first-time login, because both new tests and the existing login test go through the same sequence. That sequence is: call login with the handler, check that the last request sent is a SendAuth asking for snsapi_userinfo with state "none", have WeChat answer 0 with a code, expect the toast "登录成功", expect AUTH_CODE to equal that code, take the server's answer, and check that REFRESH_TOKEN and ACCESS_TOKEN are now both non-empty. The helper returns the server's answer as a JSONObject so the caller can read the openid.

The existing loginThroughWeChatThenWithSavedToken test then uses the helper with "wx-code-1". I checked that every assertion it made in its first block is still made, in the same order, inside the helper: the auth request, the toast, AUTH_CODE, the answer, and both tokens being non-empty. The token is still read right after the answer, so the later comparison after launch() still uses the same value. The rest of that test is unchanged. Nothing is loosened.

I considered writing the new flows inline instead of adding a helper. Three copies of an eight-step sequence would drift apart. The helper's assertions are exactly the ones the original test already trusted, so it adds no new assumption about the activity.

The first new test covers relogin after a real login. It logs in through WeChat with "wx-code-1", so the server issues a refresh token and the activity saves it. The existing test shows this, because that token comes back after launch(). Then relogin is called. The test asserts that the three tokens are empty and that an auth request went out, as the old test does, but now starting from tokens the server actually issued.

The test then relaunches before WeChat answers, and REFRESH_TOKEN must still be empty. This is the check that pins the comment's intent. If relogin cleared only the static fields, the launch would restore the first token from preferences and the next login would quietly reuse it.

The test then logs in through WeChat again, this time with "wx-code-2". The helper confirms the request went to WeChat, since the new activity's stand-in must have a fresh auth request as its last entry. It also confirms AUTH_CODE is "wx-code-2". After that comes the same proof the first test uses for a saved token: relaunch, REFRESH_TOKEN equals the token from the second login, a plain login returns the same openid, and sent() is empty.

I deliberately do not assert that the second token differs from the first, or that the openid changes between codes. How the local GameServer derives openids and tokens from codes is probably simple, but the test should rest only on what the existing tests already rely on. That means issued tokens are remembered for the whole class and map back to the openid of the login that issued them.

Driving the second login on the relaunched activity, rather than letting the original relogin finish, is intentional. launch() resets the static instance and builds a new activity, and the handler handed to the old activity belongs to a process that is "gone". The realistic path after a restart is a new login. Relogin's immediate effects, the cleared tokens and the auth request, are still asserted on the old activity before the relaunch.

The second new test covers a login the user cancels. It calls login, checks the auth request, and has WeChat answer -2 with "wx-code-2". The toast must be "取消登录", and AUTH_CODE, ACCESS_TOKEN and REFRESH_TOKEN must all still be empty. Sending a real-looking code with the refusal matters here. With the shared "wx-code-1", an accidental save would be hard to distinguish from the other tests' values. Now any non-empty AUTH_CODE shows the refusal's code leaked in.

After idling the main looper, the answers queue must also be empty. I expect the refusal reaches the player only as a toast, and the pinned check makes any code sent to the game's handler visible. Without it, a stray message would surface later as a confusing cast failure. Finally, a relaunch must restore no token, and a fresh login must go through WeChat with "wx-code-3" and succeed. That shows the cancelled attempt left nothing behind that blocks a later login.

Edge cases I am careful about: the helper casts the answer to JSONObject and two of its callers read openid, so a refused or failed request would fail those tests at that point, which is the right place to fail. lastSent() throws on an empty list, which is already the file's way of failing when nothing was sent. loginFailsWhenServerUnreachable and the share tests never call the new overload, so they are unaffected. The class header comment gains a note that each faked reply carries a code the test picks, since that description of the fakes is otherwise incomplete. No new imports are needed, because Looper, shadowOf, JSONObject and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives WXEntryActivity under Robolectric against the local GameServer. WeChat is replaced by
  * WXAPIStandIn, so the requests sent can be read back, and WeChat's replies are faked by
- * delivering new intents. Each test starts from a fresh activity, with the static instance and
- * tokens cleared. The server's issued refresh tokens live for the whole class, which is what lets
- * a saved token log in again after a relaunch. Results handed to the game's Handler are queued in
+ * delivering new intents, each carrying the code the test picks. Each test starts from a fresh
+ * activity, with the static instance and tokens cleared. The server's issued refresh tokens live
+ * for the whole class, which is what lets a saved token log in again after a relaunch. Results
+ * handed to the game's Handler are queued in
  * answers and taken in order by answer(), which idles the main looper while it waits.
  */
 package org.cocos2dx.diangduo.wxapi;
@@ -124,7 +125,13 @@
     }
 
     private void wechatAnswers(int errCode) {
-        controller.newIntent(new Intent().putExtra("errCode", errCode).putExtra("code", "wx-code-1"));
+        wechatAnswers(errCode, "wx-code-1");
+    }
+
+    // WeChat hands out a new code for each authorization, so a test with more than one WeChat
+    // answer passes its own codes to tell them apart.
+    private void wechatAnswers(int errCode, String code) {
+        controller.newIntent(new Intent().putExtra("errCode", errCode).putExtra("code", code));
     }
 
     private void installWeChat() {
@@ -136,6 +143,22 @@
     private static void assertAuthRequest(BaseReq req) {
         assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
         assertEquals("none", ((SendAuth.Req) req).state);
+    }
+
+    /**
+     * Logs in with no saved refresh token. Login first asks WeChat, and the server call follows
+     * only after WeChat answers with the given code. Returns the server's answer, after checking
+     * that both tokens were issued.
+     */
+    private JSONObject loginThroughWeChat(String code) throws InterruptedException {
+        activity.login(handler);
+        assertAuthRequest(lastSent());
+        wechatAnswers(0, code);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, Constants.AUTH_CODE);
+        JSONObject data = (JSONObject) answer();
+        assertTrue(!Constants.REFRESH_TOKEN.isEmpty() && !Constants.ACCESS_TOKEN.isEmpty());
+        return data;
     }
 
     @Test
@@ -150,16 +173,8 @@
 
     @Test
     public void loginThroughWeChatThenWithSavedToken() throws Exception {
-        // With no saved refresh token, login first asks WeChat, and the server call follows only
-        // after WeChat answers with a code.
-        activity.login(handler);
-        assertAuthRequest(lastSent());
-        wechatAnswers(0);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("wx-code-1", Constants.AUTH_CODE);
-        String openid = ((JSONObject) answer()).getString("openid");
+        String openid = loginThroughWeChat("wx-code-1").getString("openid");
         String token = Constants.REFRESH_TOKEN;
-        assertTrue(!token.isEmpty() && !Constants.ACCESS_TOKEN.isEmpty());
 
         // A relaunch clears the static tokens, yet REFRESH_TOKEN comes back. The second login then
         // uses it alone, so nothing goes to WeChat and the server maps it to the same openid.
@@ -215,6 +230,47 @@
     }
 
     @Test
+    public void reloginDropsSavedTokenAndLogsInWithNewCode() throws Exception {
+        // This time the tokens were really issued and saved, not just set in memory.
+        loginThroughWeChat("wx-code-1");
+        activity.relogin(handler);
+        assertEquals("", Constants.AUTH_CODE + Constants.ACCESS_TOKEN + Constants.REFRESH_TOKEN);
+        assertAuthRequest(lastSent());
+
+        // A relaunch before WeChat answers must not bring the first token back from the saved
+        // preferences, or the next login would skip WeChat after all.
+        launch();
+        assertEquals("", Constants.REFRESH_TOKEN);
+        String openid = loginThroughWeChat("wx-code-2").getString("openid");
+        String token = Constants.REFRESH_TOKEN;
+
+        // The token of the second login is the one saved now, and it logs in without WeChat.
+        launch();
+        assertEquals(token, Constants.REFRESH_TOKEN);
+        activity.login(handler);
+        assertEquals(openid, ((JSONObject) answer()).getString("openid"));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginSavesNothing() throws Exception {
+        activity.login(handler);
+        assertAuthRequest(lastSent());
+        // The refusal carries a code of its own, which must not be taken.
+        wechatAnswers(-2, "wx-code-2");
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Constants.AUTH_CODE + Constants.ACCESS_TOKEN + Constants.REFRESH_TOKEN);
+        // The game hears of the refusal only through the toast, so nothing reaches the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+
+        // After a relaunch no token comes back, and a new login through WeChat still succeeds.
+        launch();
+        assertEquals("", Constants.REFRESH_TOKEN);
+        loginThroughWeChat("wx-code-3");
+    }
+
+    @Test
     public void shareWithoutWeChatShowsToast() {
         // WeChat is not installed here, since the test never calls installWeChat.
         activity.shareUrl("http://game.example/room/1", "t", "s");
